Customer insurance prices can be read only as a customer's full list or as the one price in force on a single date. Whoever needs all the prices that apply during a period must fetch everything and work out the overlap, and asking for the two end dates misses any price in between. Loading a single price does nothing at all, silently. We want a lookup of the prices in force during a period, oldest first and empty when none apply, and a single-price load that really fills the object and reports a missing row as an error. Existing lookups must return what they return today.

The read side of this class has two gaps and one awkwardness that gets in the way of closing them. The gaps are that nothing answers "which prices applied between these two days", and that load has an empty body. The awkwardness is that the two existing selects list their columns in different orders, so each has its own block of positional getters.

I start with load, because it is the plainer fault. It takes a CustomerInsurancePrice, declares ServerArchipelException and does nothing. Take an object with ID 7 whose row holds a price of 14.0, built only from that ID. After load today, whatever price and start date the object had before the call are still there, and the caller gets no sign that nothing was read. With the new body, the row with ID 7 is selected and price, start date, user ID, timestamp and customer are set from it.

The period question matters because prices are dated. Suppose a customer has 12.0 from 1 March, 14.0 from 10 March and 15.0 from 20 March. For 5 to 25 March, getActualPrice gives 12.0 for the first day and 15.0 for the last, and nothing in those two answers hints that 14.0 applied in the middle. The only complete route is loadAll, whose select has no ordering, followed by sorting and overlap logic in the caller. That rule belongs next to the one for a single date.

The rule itself follows from the data. A row has a start date and no end date, so a price stays in force until the next one starts. The prices that touch a period are therefore those starting after its first day and no later than its last, plus the latest one starting on or before the first day. That extra row is the one a plain range condition on startdate would lose: for 5 to 25 March it would return 14.0 and 15.0 and drop the 12.0 that covers the first days.

I could express this in SQL with a subselect for the latest start on or before the first day. I prefer to reuse the select getActualPrice already needs: one customer, startdate no later than a bound, newest first. getActualPrice binds its date and uses the first row. The period lookup binds the last day, walks backwards and stops after the first row that starts on or before the first day. That keeps one statement for both questions and avoids dialect-sensitive handling of an empty subselect. The cost is that the database may prepare some older rows that are never read, which should be small for one customer's price history.

Running two queries, getActualPrice for the first day and a range select for the rest, is the other obvious route. I leave it aside because it makes two round trips, and because a price stored between them could leave the two halves disagreeing. A single result set gives one view of the history.

Walking through the example for 5 to 12 March: the bound is 12 March, so the rows come back as 10 March and then 1 March. The first starts after 5 March, so reading continues; the second does not, so reading stops. Reversed, the list is 12.0 then 14.0. For 5 to 25 March it is 12.0, 14.0, 15.0. For 10 to 12 March only 14.0 comes back, because a price that starts on the first day already covers it and 12.0 no longer applies.

If the customer's first price starts inside the period, the rows simply run out. For 20 February to 5 March the list holds just 12.0, whose start date tells the caller that the earlier days have no price. If nothing starts by the last day, the list is empty. A last day before the first also gives an empty list, checked before any statement is prepared; without that check the walk would return the price in force on the earlier day, which is wrong for a period that contains no days.

The Java comparisons use toLocalDate on both sides. A java.sql.Date can carry a time of day in its milliseconds, and comparing those directly would make a one-day period look reversed if the first argument happened to be built from the current time and the second from midnight. Comparing days removes that. Rows with a null start date cannot reach the comparison, since the startdate condition does not select them.

To add two more reads without two more copies of the getters, I want one column list and one mapping. PRICE_COLUMNS keeps the order LOAD has now in its first five positions and puts customer_id sixth. If the superclass or anything else reads LOAD by position, which still has to be checked, those five stay where they are. The select in getActualPrice changes from STARTDATE before PRICE to the shared order, and its getters change with it, so the price it returns is the same.

Mapping is split in two because load has to fill an object the caller already holds, while the list reads create theirs. fillPrice does the setting and readPrice builds the object from column 1 and delegates. The customer now comes from the row. For loadAll and getActualPrice that is the same ID as parentID, because both selects filter on customer_id. In fillPrice I keep a Customer that already has the right ID, since an object handed to load may carry a fully populated one that should not be swapped for a bare ID.

A missing row in load should not pass silently, because that would recreate the present fault in a narrower form. I throw an SQLException with code 1403 and let the existing handler deal with it, as every other failure in these reads does. The effect on callers is deliberate but real: anyone who calls load today gets a no-op, and afterwards has unsaved values replaced by the stored ones or sees an error. Callers that invoke it before storing changes are worth looking for.

For failures in the period lookup I follow getActualPrice: the exception goes to ExceptionHandlerServer.handle, and if that returns, the caller gets null. Returning the partly filled list would be worse, as it would be newest first and missing its oldest entries, yet look like a valid answer. One thing I leave alone is two prices with the same start date: the ordering does not say which comes first, and settling that would be a separate decision about getActualPrice too.

Tests should pin the 1, 10 and 20 March history with a period that starts between prices, one that starts exactly on a price's day, one that begins before the first price, and a reversed one. They should also check that the first entry for a period agrees with getActualPrice for its first day, that getActualPrice and loadAll still put price and start date in the right fields, that load fills an object built from an ID alone and keeps a matching Customer, and that load on an absent ID reaches the error handler.

@@ -3,8 +3,9 @@
  * its own generated ID. The constructor hands insert, update and delete texts to PDPOChild and
  * sets LOAD to a select of every price for one customer; loadAll runs that select to build the
  * list. createOrStore binds the write statements and draws a new ID from getTableNextID on create.
- * getActualPrice picks the price in force on a given date. Each loaded price carries a Customer
- * built only from the parent ID.
+ * load refreshes one price by its own ID. getActualPrice picks the price in force on a given date,
+ * getPricesForPeriod all prices in force during a period. Every read selects PRICE_COLUMNS and
+ * maps the row with fillPrice, which builds a missing Customer only from the row's customer_id.
  */
 package obvatia.dal.customer;
 
@@ -24,13 +25,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDCustomerInsurancePrice extends PDPOChild<CustomerInsurancePrice> {
+
+	// Every read selects these columns in this order; readPrice and fillPrice read them by
+	// position.
+	private static final String PRICE_COLUMNS = "customerinsuranceprice_id, price, startdate, systemuser_id, timestamp, customer_id";
+
+	private static final String SELECT_BY_ID = "select " + PRICE_COLUMNS + " from customerinsuranceprice where customerinsuranceprice_id = ?";
+
+	// One customer's prices that start no later than a given date, newest first.
+	private static final String SELECT_UP_TO_DATE = "select " + PRICE_COLUMNS + " from customerinsuranceprice where customer_id = ? and startdate <= ? order by startdate desc";
 
 	public PDCustomerInsurancePrice() {
 		super("insert into CUSTOMERINSURANCEPRICE (customerinsuranceprice_id, customer_id, price, startdate, systemuser_id, timestamp ) values (" + getParams(6) + ")",
@@ -38,8 +50,8 @@
 				"delete from CUSTOMERINSURANCEPRICE where customerinsuranceprice_id = ?");
 
 		// LOAD is filtered by customer_id, not by the price's own ID, so it returns all of one
-		// customer's prices. Its column order is the order loadAll reads by position.
-		LOAD = "select customerinsuranceprice_id, price, startdate, systemuser_id, timestamp " + " from customerinsuranceprice where customer_id = ?";
+		// customer's prices.
+		LOAD = "select " + PRICE_COLUMNS + " from customerinsuranceprice where customer_id = ?";
 	}
 
 	/**
@@ -68,18 +80,7 @@
 
 			while (rs.next()) {
 
-				// Columns are read by position: 1 ID, 2 price, 3 start date, 4 user ID, 5
-				// timestamp.
-				long id = rs.getLong(1);
-
-				CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice(id);
-				customerinsuranceprice.setCustomer(new Customer(parentID));
-				customerinsuranceprice.setPrice(rs.getDouble(2));
-				customerinsuranceprice.setStartDate(rs.getDate(3));
-				customerinsuranceprice.setSystemUserID(rs.getLong(4));
-				customerinsuranceprice.setTimestamp(rs.getTimestamp(5));
-
-				al.add(customerinsuranceprice);
+				al.add(readPrice(rs));
 
 			}
 
@@ -105,8 +106,36 @@
 		return al;
 	}
 
+	/**
+	 * Fills po with the stored values of the row that has po's own ID, replacing what it held
+	 * before. A missing row is passed to ExceptionHandlerServer.handle like any other failure.
+	 */
 	@Override
 	public void load(CustomerInsurancePrice po) throws ServerArchipelException {
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BY_ID);
+			stmt.setLong(1, po.getID());
+			rs = stmt.executeQuery();
+
+			// Same code as for a store that matches no row.
+			if (!rs.next()) {
+				throw new SQLException("", "", 1403);
+			}
+
+			fillPrice(po, rs);
+
+		} catch (Exception e) {
+
+			ExceptionHandlerServer.handle(e);
+
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
@@ -178,6 +207,33 @@
 	}
 
 	/**
+	 * Builds a new price from the current row of a select on PRICE_COLUMNS.
+	 */
+	private CustomerInsurancePrice readPrice(ResultSet rs) throws SQLException {
+		CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice(rs.getLong(1));
+		fillPrice(customerinsuranceprice, rs);
+		return customerinsuranceprice;
+	}
+
+	/**
+	 * Copies everything but the ID from the current row into the given price. Columns are read by
+	 * position: 2 price, 3 start date, 4 user ID, 5 timestamp, 6 customer ID.
+	 */
+	private void fillPrice(CustomerInsurancePrice customerinsuranceprice, ResultSet rs) throws SQLException {
+		customerinsuranceprice.setPrice(rs.getDouble(2));
+		customerinsuranceprice.setStartDate(rs.getDate(3));
+		customerinsuranceprice.setSystemUserID(rs.getLong(4));
+		customerinsuranceprice.setTimestamp(rs.getTimestamp(5));
+
+		// A Customer that already has the right ID is kept, as it may hold more than its ID.
+		long customerID = rs.getLong(6);
+		Customer customer = customerinsuranceprice.getCustomer();
+		if (customer == null || customer.getID() != customerID) {
+			customerinsuranceprice.setCustomer(new Customer(customerID));
+		}
+	}
+
+	/**
 	 * Returns the price whose STARTDATE is the latest one not after date: qualifying rows are
 	 * sorted newest first and only the first is read. For example, with prices starting on day 1
 	 * and day 10, a date of day 5 returns the day-1 price and a date of day 10 returns the day-10
@@ -196,10 +252,7 @@
 			stmt = null;
 			rs = null;
 
-			String sqlStatement = "SELECT CustomerInsurancePrice_ID, " + "STARTDATE, " + "PRICE, " + "SYSTEMUSER_ID, " + "TIMESTAMP " + "FROM  CustomerInsurancePrice " + " where CUSTOMER_ID = ? and  STARTDATE <= ? "
-					+ "ORDER BY STARTDATE DESC ";
-
-			stmt = con.prepareStatement(sqlStatement);
+			stmt = con.prepareStatement(SELECT_UP_TO_DATE);
 			stmt.setLong(1, parentID);
 			stmt.setDate(2, date);
 			rs = stmt.executeQuery();
@@ -208,18 +261,7 @@
 				return null;
 			}
 
-			// This query selects STARTDATE before PRICE, so columns 2 and 3 are read the other way
-			// round from loadAll.
-			long id = rs.getLong(1);
-
-			CustomerInsurancePrice customerinsuranceprice = new CustomerInsurancePrice(id);
-			customerinsuranceprice.setCustomer(new Customer(parentID));
-			customerinsuranceprice.setPrice(rs.getDouble(3));
-			customerinsuranceprice.setStartDate(rs.getDate(2));
-			customerinsuranceprice.setSystemUserID(rs.getLong(4));
-			customerinsuranceprice.setTimestamp(rs.getTimestamp(5));
-
-			return customerinsuranceprice;
+			return readPrice(rs);
 
 		} catch (Exception e) {
 
@@ -233,4 +275,54 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the prices in force during the days from..to, both included, oldest first. For
+	 * example, with prices starting on day 1, day 10 and day 20, the period day 5 to day 12 gives
+	 * the day-1 and the day-10 price. If the first price starts within the period, the list begins
+	 * with that price and the days before it have none. The list is empty if no price applies or if
+	 * to lies before from.
+	 */
+	public ArrayList<CustomerInsurancePrice> getPricesForPeriod(long parentID, Date from, Date to) throws ServerArchipelException {
+
+		ArrayList<CustomerInsurancePrice> prices = new ArrayList<>();
+
+		// Whole days are compared, so a time of day inside from or to does not matter here.
+		LocalDate firstDay = from.toLocalDate();
+		if (to.toLocalDate().isBefore(firstDay)) {
+			return prices;
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+
+			stmt = Transaction.getConnection().prepareStatement(SELECT_UP_TO_DATE);
+			stmt.setLong(1, parentID);
+			stmt.setDate(2, to);
+			rs = stmt.executeQuery();
+
+			// Rows come newest first. The first one that starts on or before the first day covers
+			// the beginning of the period, so all older prices are out of force by then.
+			boolean firstDayCovered = false;
+			while (!firstDayCovered && rs.next()) {
+				CustomerInsurancePrice customerinsuranceprice = readPrice(rs);
+				prices.add(customerinsuranceprice);
+				firstDayCovered = !customerinsuranceprice.getStartDate().toLocalDate().isAfter(firstDay);
+			}
+
+			Collections.reverse(prices);
+			return prices;
+
+		} catch (Exception e) {
+
+			ExceptionHandlerServer.handle(e);
+
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// As in getActualPrice, null means that a failure was handled without throwing.
+		return null;
+	}
 }
